The parser reads `xml:base` only from individual items and stores it exactly as written. Feeds often declare `xml:base` on the Atom `feed` element, or on the RSS `rss` or `channel` elements, and that declaration is ignored today. The feed base stays the address the feed was fetched from, so relative links in every item resolve against the wrong place. A relative `xml:base` on an item is also passed on unresolved.

The parser should honour `xml:base` on the elements enclosing the items. It should update the feed's base address from them, and resolve an item's `xml:base` against that base, as XML Base intends.

Today `parse` puts the fetched feed address on the entry as `feed_xmlbase` before anything is read, and nothing changes it afterwards. The only `xml:base` rule is the attribute rule that `addItemRules` registers on the item path itself. That rule hands the raw attribute value to `setField("xmlbase", value)`. Two parts of the XML Base model are missing here. A base declared on an ancestor of the items never reaches the entry. A relative base on an item is stored relative, with nothing to say what it is relative to except the fetched address.

Take an Atom document fetched from an address whose path is /feeds/a.xml, with `xml:base="/blog/"` on `feed` and `xml:base="posts/"` on an `entry`. Under the present lines, `feed_xmlbase` stays the fetched address and the item's `xmlbase` is the bare string "posts/". Whatever later resolves the entry's links probably combines these into something under /feeds/ or fails outright. Under the new lines, `feed_xmlbase` becomes the same host with path /blog/, and the item's `xmlbase` becomes that host with path /blog/posts/, which is what the author meant.

The natural place for this is `addItemRules`, because both RSS and Atom already go through it with their item path. The elements that can carry a feed-level base are exactly the ancestors of that path. For the Atom entry path that is the Atom `feed` element. For the RSS item path, probably something like /rss/channel/item, it is `rss` and then `channel`. So I derive the ancestors from the item path instead of hard-coding an RSS root path that might not match what `Rss20Rules` actually produces. I register one `xml:base` attribute rule per ancestor. These fire as the parser meets the ancestors' start tags in the document, before any item. An outer base therefore resolves first, and an inner one resolves against it.

Deriving a parent path cannot be a plain `lastIndexOf('/')`. Namespaced steps carry their namespace URI in brackets, and that URI contains slashes. For the Atom entry path, the last slash is inside "2005/Atom", not before `entry`. The helper therefore scans backwards and counts bracket depth. It treats only a slash at depth zero as a step separator, and it never counts the leading slash. The parent of "/rss/channel/item" is "/rss/channel", and the parent of "/rss" is null. The parent of the Atom entry path is "/" followed by the bracketed Atom namespace and `feed`, whose parent in turn is null.

The running base has to live somewhere the rules can read it back. `FeedEntry` offers `setField` but nothing I can rely on to read `feed_xmlbase`. So the parser keeps the base in a private field, seeded in `parse` from `feedUrl`. The anonymous rules are inner classes of the instance and can read and update it. Each `FeedParser` is probably used for one document at a time; the service builds a fresh one per fetch. Even so, `parse` reseeds the field, so a reused parser does not carry one feed's base into the next.

Resolution uses `java.net.URI` from the standard library: the base is parsed and the value is resolved against it. An absolute value resolves to itself, so feeds that already use absolute bases see the same strings as before. Java's `URI.resolve` handles an empty reference oddly, returning the base's directory. XML Base says an empty `xml:base` means the inherited base, so I return the base unchanged in that case. If either string does not parse as a URI, I keep the value as written. That is exactly today's behaviour, so a malformed attribute never aborts the parse. If there is no base at all because `feedUrl` was null, the value is also kept as written.

The ancestor rule updates the parser's field and also calls `setField("feed_xmlbase", ...)`. Whatever in `FeedEntry` already reads `feed_xmlbase` therefore sees the new base without any change there. The item rule keeps its null check, so a missing attribute still sets nothing. It only resolves the value against the current feed base before storing it. `reset` probably clears only per-item fields, as the existing comment in `parse` implies the feed address survives across items. If so, a channel-level base set once stays in effect for every item.

I considered resolving the item's base inside `FeedEntry`, where links are probably resolved anyway. But the entry never learns about ancestor bases unless the parser tells it. The parser is the only place that sees the element structure, so the ancestor rules have to live here regardless. Keeping the item resolution next to them means the stored `xmlbase` is always absolute when a base is known. If `FeedEntry` already resolves relative `xmlbase` against `feed_xmlbase`, that step becomes a no-op on an absolute value rather than a conflict.

Since the Atom entry rules and the RSS item rules both go through `addItemRules`, both formats gain ancestor rules. A document only ever matches one family of paths, so the shared field is never updated by both. The comments in `parse` and on `addItemRules` need to say that the feed address is only the starting base now. The file header should mention that ancestor bases are honoured.

Callers see no signature change. `RssService` still calls `parse(in, url, entry)`, and `AtomLinkRule` still receives the parser. `buildRules` returns more rules but in the same order for everything that existed before. The visible difference is in the stored data: `feed_xmlbase` can now differ from the fetched address, and item `xmlbase` values are absolute where they used to be relative.

A test should pin down a few cases. The parent of the Atom entry path must be the Atom feed path, not a string cut inside the namespace. An RSS feed with `xml:base` on `channel` must produce items whose `feed_xmlbase` is that resolved address. An Atom entry with a relative base must get it resolved against the feed element's base. An empty `xml:base` must leave the base unchanged, and an unparsable one must be stored as written.

@@ -3,7 +3,8 @@
  * XmlRulesParser over the stream with a FeedEntry as the target. Rules fill the entry's fields as
  * elements are read; an item's start resets the entry and its end stores it through storeEntry, so
  * one entry object serves every item. Paths name a namespaced element as its namespace URI in
- * brackets followed by its local name.
+ * brackets followed by its local name. An xml:base on any element enclosing the items replaces the
+ * feed's base address, and an item's own xml:base is resolved against that base.
  */
 package com.mivorio.dev393814.app371364;
 
@@ -14,6 +15,8 @@
 import com.xmlrules.sax.rules.XmlRulesParser;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -25,9 +28,13 @@
     static final String ATOM_ENTRY = "/" + ATOM + "feed/" + ATOM + "entry";
     static final String XML_BASE = "[http://www.w3.org/XML/1998/namespace]base";
 
+    /** The base address in effect for the document being parsed. */
+    private String feedBase;
+
     void parse(InputStream in, String feedUrl, FeedEntry entry) throws Exception {
         // Set before parsing, so the feed's own address is already on the entry when the first
-        // item is read.
+        // item is read. An xml:base on an element enclosing the items replaces it as it is read.
+        feedBase = feedUrl;
         entry.setField("feed_xmlbase", feedUrl);
         new XmlRulesParser(buildRules(), entry).parse(in);
     }
@@ -64,9 +71,25 @@
     }
 
     /**
-     * An item is reset when it starts, takes its xml:base, and is stored when it ends.
+     * An item is reset when it starts, takes its xml:base, and is stored when it ends. Each
+     * element enclosing the item may carry an xml:base that becomes the feed's base address.
      */
     private void addItemRules(ArrayList list, String path) {
+        ArrayList ancestors = new ArrayList();
+        for (String parent = parentPath(path); parent != null; parent = parentPath(parent))
+            ancestors.add(0, parent);
+        for (Object ancestor : ancestors) {
+            list.add(new XmlRule(RuleType.ATTRIBUTE, (String) ancestor, XML_BASE) {
+                @Override
+                public void handleParsedAttribute(int index, String value, Object target) {
+                    // An enclosing base is resolved against the one outside it.
+                    if (value != null) {
+                        feedBase = resolveBase(feedBase, value);
+                        ((FeedEntry) target).setField("feed_xmlbase", feedBase);
+                    }
+                }
+            });
+        }
         // Order matters: fields read after this reset and before the end rule belong to the
         // current item.
         list.add(new XmlRule(RuleType.TAG_START, path) {
@@ -78,9 +101,10 @@
         list.add(new XmlRule(RuleType.ATTRIBUTE, path, XML_BASE) {
             @Override
             public void handleParsedAttribute(int index, String value, Object target) {
-                // A missing xml:base attribute sets nothing.
+                // A missing xml:base attribute sets nothing; a relative one is resolved against
+                // the feed's base.
                 if (value != null)
-                    ((FeedEntry) target).setField("xmlbase", value);
+                    ((FeedEntry) target).setField("xmlbase", resolveBase(feedBase, value));
             }
         });
         list.add(new XmlRule(RuleType.TAG_END, path) {
@@ -89,6 +113,41 @@
                 storeEntry((FeedEntry) target);
             }
         });
+    }
+
+    /**
+     * Returns the path of the element enclosing the last step of the path, or null for a root
+     * element. Slashes inside a bracketed namespace URI do not separate steps.
+     */
+    static String parentPath(String path) {
+        int depth = 0;
+        for (int i = path.length() - 1; i > 0; i--) {
+            char c = path.charAt(i);
+            if (c == ']')
+                depth++;
+            else if (c == '[')
+                depth--;
+            else if (c == '/' && depth == 0)
+                return path.substring(0, i);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an xml:base value against the base in effect. A value that cannot be resolved is
+     * kept as written.
+     */
+    static String resolveBase(String base, String value) {
+        if (base == null)
+            return value;
+        // An empty xml:base means the enclosing base itself.
+        if (value.length() == 0)
+            return base;
+        try {
+            return new URI(base).resolve(new URI(value)).toString();
+        } catch (URISyntaxException e) {
+            return value;
+        }
     }
 
     /**
